The accessor declarations in RestStage say the same things several times. The meaning of a null value is explained once for the flags and again for the build seconds, and every Swagger description is written in its longer form. State the null rule once for the whole type and make the declarations lighter to read. The published descriptions, accessor names and types must stay exactly as they are.

RestStage is purely declarative, so its only weight is in its annotations and comments, and that is where the repetition sits. The comment on isDeploymentStage explains that a boxed Boolean can be true, false or null, then adds that the same holds for isRedeploy and getExpired. The comment on getBuildSecondsUsed makes the same point again for a boxed Long. Meanwhile getIndex, getStatus and the date accessors are just as nullable and say nothing about it. A reader who opens getExpired has to find the note two accessors earlier to learn the rule.

The rule belongs to the type, because all eleven accessors carry @Nullable. I put it in a Javadoc on the interface and keep the two consequences that are easy to get wrong: a null flag is not false, and null build seconds are not zero. The two member comments then have nothing left to add and can go. The comments on getIndex and getDuration stay, since the first gives an example of counting from zero and the second warns that the sum is not computed here. Neither is about null.

The other repetition is the explicit element name in @ApiModel and in every @ApiModelProperty. Each of these annotations sets only value, and Java lets a lone value element be written without its name. I considered pulling the shared wording of the three flag descriptions into a constant, but concatenating sentence fragments inside annotations would make them harder to read and search. I also leave the @ApiModel text alone, although it speaks of a step while the type is a stage. That string probably reaches the generated API documentation, and correcting it is a visible change that should be decided separately.

Two inputs show that nothing moves. Take a stage with index 2, the name "Deploy" and no other values: isRedeploy returns null and getBuildSecondsUsed returns null under the present declarations, and both do so afterwards, because neither the return types nor @Nullable change. Likewise, reading the @ApiModelProperty on getName by reflection gives "The name of the stage." from the long form and the same string from the short one, as both spellings compile to the same element value.

ImmutableRestStage implements this interface and copies values through these accessors, and ImmutableRestStep holds a RestStage, so I keep every signature and the declaration order intact. No default method or extra supertype is introduced, which leaves the Immutables processor with the same attributes to work from. A new behavioural test is hardly needed. If one is wanted, it should pin that a sparse object leaves the flags and the build seconds null instead of false or zero, and comparing the generated Swagger output before and after would confirm that the descriptions are unchanged.

@@ -21,7 +21,11 @@
 
 import org.immutables.value.Value;
 
-@ApiModel(value = "Represents properties of a step that runs as part of a stage")
+/**
+ * Every accessor returns null when its value was not reported. The flags therefore have three
+ * answers, true, false and null, and a null getBuildSecondsUsed does not mean zero seconds used.
+ */
+@ApiModel("Represents properties of a step that runs as part of a stage")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = ImmutableRestStage.Builder.class)
 @Value.Immutable
@@ -53,43 +57,39 @@
      * For example, the first stage has index 0 and the third has index 2.
      */
     @Nullable
-    @ApiModelProperty(value = "The zero based index of the stage in the pipeline.")
+    @ApiModelProperty("The zero based index of the stage in the pipeline.")
     Integer getIndex();
 
     @Nullable
-    @ApiModelProperty(value = "The name of the stage.")
+    @ApiModelProperty("The name of the stage.")
     String getName();
 
-    /**
-     * Boxed Boolean, so there are three answers: true, false, or null when not reported; the same
-     * holds for isRedeploy and getExpired.
-     */
     @Nullable
-    @ApiModelProperty(value = "The indicator if the stage is a deployment or a build stage.")
+    @ApiModelProperty("The indicator if the stage is a deployment or a build stage.")
     Boolean isDeploymentStage();
 
     @Nullable
-    @ApiModelProperty(value = "The indicator if the stage is a redeployment or not.")
+    @ApiModelProperty("The indicator if the stage is a redeployment or not.")
     Boolean isRedeploy();
 
     @Nullable
-    @ApiModelProperty(value = "The indicator if the stage is expired or not.")
+    @ApiModelProperty("The indicator if the stage is expired or not.")
     Boolean getExpired();
 
     @Nullable
-    @ApiModelProperty(value = "The status of the stage.")
+    @ApiModelProperty("The status of the stage.")
     Status getStatus();
 
     @Nullable
-    @ApiModelProperty(value = "The state of the stage.")
+    @ApiModelProperty("The state of the stage.")
     State getState();
 
     @Nullable
-    @ApiModelProperty(value = "The datetime the stage started building.")
+    @ApiModelProperty("The datetime the stage started building.")
     OffsetDateTime getStartDate();
 
     @Nullable
-    @ApiModelProperty(value = "The datetime the stage completed building.")
+    @ApiModelProperty("The datetime the stage completed building.")
     OffsetDateTime getCompletionDate();
 
     /**
@@ -97,13 +97,10 @@
      * 120 seconds only if the producer sets it.
      */
     @Nullable
-    @ApiModelProperty(value = "The duration of the stage (the sum of all the stage steps durations).")
+    @ApiModelProperty("The duration of the stage (the sum of all the stage steps durations).")
     Duration getDuration();
 
-    /**
-     * Boxed Long, so null means not reported rather than zero seconds used.
-     */
     @Nullable
-    @ApiModelProperty(value = "The seconds of allowance this stage has consumed calculated from steps completed so far.")
+    @ApiModelProperty("The seconds of allowance this stage has consumed calculated from steps completed so far.")
     Long getBuildSecondsUsed();
 }
